When several newly installed apps are announced together, the combined message names only two of them, so with three or more recorded apps the rest go unmentioned. It should name the three most recently recorded apps, in recorded order, and never show "null" as a name.

The combined text is built from labels[0] and the last label, joined by a comma, whatever lies between them. With recorded entries a#b#c labelled A, B, C, the text is "A,C" and B is silently dropped. The message reads as if two apps were involved, and the oldest entry always holds one of the two places even when fresher ones exist. Appending labels[0] blindly also means that a null label, which an empty entry leaves behind, ends up as the text "null".

I want a small fixed limit rather than every label. The recorded names can accumulate, and an unbounded text would probably not fit whatever displays it. When there are more labels than the limit, the newest are the most useful, so I walk the array from its end and stop after three usable labels. Inserting each one at the front of the builder keeps the recorded order without a second pass or a temporary list. The limit becomes a named constant, so adjusting it later touches one value. Simply appending the middle labels would fix a#b#c but leave longer lists open-ended.

For labels A, B, C the result changes from "A,C" to "A,B,C". For A, B, C, D it changes from "A,D" to "B,C,D", so the oldest name now gives way. Two labels A and B still produce "A,B". If the first label is null and the second is B, the present text is "null,B" and the new one is just "B", because null labels are skipped without using up a place and the separator is only added once something has been placed.

The comma separator stays, but the label can now contain two commas instead of one. The handler that receives it probably just shows the text; whether it splits on the comma, or has room for a third name, still has to be checked. A test should pin down the two, three and four label cases, plus a null label in first and in middle position.

@@ -25,6 +25,11 @@
  * 收到应用安装后，按顺序发送安装通知消息
  */
 public class AppInstallNotifier {
+
+    /**
+     * 分类通知中最多显示的应用名称数
+     */
+    private static final int MAX_GROUP_LABELS = 3;
 
     private static AppInstallNotifier instance;
 
@@ -161,9 +166,20 @@
             }
 
             StringBuilder sbNames = new StringBuilder();
-            // Only the first and last labels are joined. For "a#b#c" with labels A, B, C the text
-            // is "A,C". A null label from an empty entry is appended as the text "null".
-            sbNames.append(labels[0]).append(",").append(labels[labels.length - 1]);
+            // The last MAX_GROUP_LABELS labels are joined in recorded order. For labels A, B, C, D
+            // the text is "B,C,D". A null label from an empty entry is skipped.
+            int shown = 0;
+            for (int i = labels.length - 1; i >= 0 && shown < MAX_GROUP_LABELS; i--) {
+                if (labels[i] == null) {
+                    continue;
+                }
+
+                if (shown > 0) {
+                    sbNames.insert(0, ",");
+                }
+                sbNames.insert(0, labels[i]);
+                shown++;
+            }
 
             // Codes: background with market 5, background only 7, market only 6, neither 8. All
             // are posted 3 s out. In the code-8 branch saveNotifiedApp is not called.
